The voicereport command's execute method does all of its work inside one long callback. Opening the reporting activity, cutting the reason out of the arguments, trying a reason first as a display name and then as an identifier, building the list of valid reasons, and sending the report are all nested several levels deep. This is hard to follow and hard to change. It should read as a short sequence of clearly named steps, each of which can be understood on its own. Everything the command displays, sends or opens must stay exactly as it is now.

Right now execute checks the connection, shows the syntax when no arguments are given, and then hands everything else to the callback passed to User.loadAndBeautify. That callback does six jobs in a row. It rejects a missing user, rejects a user without a name, and opens the user activity in reporting mode when only a name was given. It also derives the reason string, resolves that reason to a MuteTemplate through two lookups, and either reports the player or prints the list of valid reasons. Each job except the missing-user check carries its own comment explaining what it does. The comments are there because the code inside a nested lambda, ten spaces deep, does not explain itself.

The awkward parts are easy to name. The reason is found by joining all arguments with spaces and then cutting off a prefix whose length is computed from args[0] plus one. That is an indirect way of saying "every argument after the first". The template lookup assigns a variable, tests it for null, reassigns it and tests it again. The list of valid reasons is a stream pipeline built inline in the error branch. The deferred activity opening is a lambda nested inside the outer lambda. None of this is wrong, but it all shares one scope and makes the callback much longer than it needs to be.

My plan is to keep the callback responsible only for the user checks and the choice between the two paths. The body of each path moves into its own private method. openReportingActivity takes the username and uuid and schedules the activity on the next tick, exactly as now. reportWithReason takes the uuid, username and reason and does the resolve, then report or complain. Three static helpers cover the pure parts: joinReason, resolveMuteTemplate and listValidReasons. They need no instance state, so making them static makes that explicit.

For the reason, I replace the join-then-substring with String.join(" ", Arrays.copyOfRange(args, 1, args.length)). I need to be sure this gives exactly the same string. String.join(" ", args) always starts with args[0] followed by a single space when there are at least two elements. Cutting args[0].length() + 1 characters therefore removes exactly that prefix and leaves the remaining elements joined by single spaces. This holds even when args[0] or a later argument is empty, because join does not collapse anything. The path is only reached when args.length is at least two, so copyOfRange always yields at least one element.

Take "Steve Hate Speech" as an example, tokenised as Steve, Hate and Speech. Today the join gives "Steve Hate Speech", and the substring from index 6 gives "Hate Speech". With the new helper, the copy is Hate and Speech, and joining them gives "Hate Speech". With "Steve spam", today the result is "spam" and afterwards it is also "spam". resolveMuteTemplate then tries fromDisplayName first and falls back to fromIdentifier, in the same order as before, so a string that matches both still resolves through the display name.

I considered making the whole lambda body a private method that takes the loaded user. That would shrink execute the most. But I would have to write out the parameter type that loadAndBeautify passes. That type is probably an Optional of some user type, but I would be guessing at the exact generic type. Keeping the two not-found checks inside the lambda avoids that guess. The username and uuid the helpers need are plain String and UUID values that the lambda already extracts.

I also considered merging the two not-found branches into one. They look alike, but one passes args[0] and the other passes uuid.toString() to the message. Merging them would either change what the user sees or need a conditional just as long as the two branches. So they stay as they are.

In reportWithReason, the if/else becomes an early return on the invalid case, followed by the report. The order of calls stays the same. On an invalid reason only the invalidReason message is shown. On a valid one, reportPlayer is called first and then the reported message is displayed with the username and the template's display name. The valid-reasons string is still built only when it is needed, because listValidReasons is called only inside the null branch.

The deferred opening keeps the labyAPI.minecraft().executeNextTick call unchanged, with the VoiceChatUserActivity construction and setReportingContext(true) inside it. Moving it into an instance method does not change what this.voiceChat or this.openActivity refer to. Inside the lambda, this already meant the command instance. Nothing outside the class changes either. The constructor signature that VoiceChatAddon uses to register the command is untouched, and execute keeps its signature and always returns true.

The existing comments move with the code they describe. The reporting-context comment goes with the tick scheduling. The "Steve Hate Speech" example goes onto joinReason, reworded to describe every argument after the name, because the substring arithmetic it used to explain is gone. The display-name-first rule goes onto resolveMuteTemplate, and the comma-joined listing goes onto listValidReasons. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down that joinReason gives the same result as the old expression for a single-word reason, a multi-word reason, and arguments that contain empty strings. It should check that resolveMuteTemplate prefers a display-name match over an identifier match and returns null when neither matches. It should confirm that listValidReasons lists every template's display name in enum order, separated by ", ". At command level, the test should show that one argument opens the activity in reporting context, and that an unknown reason produces the invalidReason message without calling reportPlayer.

@@ -63,40 +63,54 @@
           }
 
           if (args.length == 1) {
-            // With only a name given, the activity is flagged as a reporting context and opened on
-            // the next client tick.
-            this.labyAPI.minecraft().executeNextTick(() -> {
-              VoiceChatUserActivity activity = new VoiceChatUserActivity(this.voiceChat, username, uuid);
-              activity.setReportingContext(true);
-              this.openActivity(activity);
-            });
+            this.openReportingActivity(username, uuid);
             return;
           }
 
-          // The reason is the joined argument text after the name and its following space; for
-          // Steve Hate Speech it becomes "Hate Speech".
-          String reason = String.join(" ", args).substring(args[0].length() + 1);
-
-          // The display name is tried first, then the identifier, and the reason is rejected only
-          // when both miss.
-          MuteTemplate muteTemplate = MuteTemplate.fromDisplayName(reason);
-          if (muteTemplate == null) {
-            muteTemplate = MuteTemplate.fromIdentifier(reason);
-          }
-
-          if (muteTemplate == null) {
-            // The error lists the display names of all templates, joined by commas.
-            String validReasons = Arrays.stream(MuteTemplate.values())
-                .map(MuteTemplate::getDisplayName)
-                .collect(Collectors.joining(", "));
-            this.displayTranslatable("invalidReason", NamedTextColor.RED, reason, validReasons);
-          } else {
-            this.voiceConnector.transmitter().reportPlayer(uuid, muteTemplate);
-            this.displayTranslatable(
-                "reported", NamedTextColor.RED, username, muteTemplate.getDisplayName());
-          }
+          this.reportWithReason(uuid, username, joinReason(args));
         });
 
     return true;
   }
+
+  // With only a name given, the activity is flagged as a reporting context and opened on the next
+  // client tick.
+  private void openReportingActivity(String username, UUID uuid) {
+    this.labyAPI.minecraft().executeNextTick(() -> {
+      VoiceChatUserActivity activity = new VoiceChatUserActivity(this.voiceChat, username, uuid);
+      activity.setReportingContext(true);
+      this.openActivity(activity);
+    });
+  }
+
+  private void reportWithReason(UUID uuid, String username, String reason) {
+    MuteTemplate muteTemplate = resolveMuteTemplate(reason);
+    if (muteTemplate == null) {
+      this.displayTranslatable("invalidReason", NamedTextColor.RED, reason, listValidReasons());
+      return;
+    }
+
+    this.voiceConnector.transmitter().reportPlayer(uuid, muteTemplate);
+    this.displayTranslatable(
+        "reported", NamedTextColor.RED, username, muteTemplate.getDisplayName());
+  }
+
+  // The reason is every argument after the name, joined by single spaces; for Steve Hate Speech it
+  // becomes "Hate Speech".
+  private static String joinReason(String[] args) {
+    return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+  }
+
+  // The display name is tried first, then the identifier, and null is returned only when both miss.
+  private static MuteTemplate resolveMuteTemplate(String reason) {
+    MuteTemplate muteTemplate = MuteTemplate.fromDisplayName(reason);
+    return muteTemplate != null ? muteTemplate : MuteTemplate.fromIdentifier(reason);
+  }
+
+  // The display names of all templates, joined by commas.
+  private static String listValidReasons() {
+    return Arrays.stream(MuteTemplate.values())
+        .map(MuteTemplate::getDisplayName)
+        .collect(Collectors.joining(", "));
+  }
 }
